The contact picker always makes the user tap, even when the server returns exactly one contact and there is nothing to choose. The screens that publish new and used cars should be able to ask for that single contact to be returned straight away. Without that request, the picker should behave as it does today.

Today `showContacts` always builds a `ContactsAdapter`, attaches it to `rvContacesRv` and waits for a child click. That click casts the item to `ContactsBean.DataBean`, puts it under the "contact" extra, sets `RESULT_OK` and finishes. When the list holds a single entry, this means a screen with one row and a forced tap. The release screens open this activity with a plain `Intent` and then read the result. For a flow that wants speed, that extra step adds nothing.

I want this as an opt-in flag carried on the launching intent, with a public constant for the key so callers can set it. The two release activities build their intent without extras, so for them `getBooleanExtra` returns false and nothing changes. I am not making single-entry auto-selection the default, because that would change what current callers see. I also do not want to pass the flag through the presenter. The choice concerns only how this screen reacts to the list, and `showContacts` is where the list arrives.

The result-building code should then exist once. I am moving the intent, `setResult` and `finish` sequence into a private helper. Both the click listener and the shortcut call it, so the "contact" key and `RESULT_OK` stay identical on both paths. The shortcut returns before any adapter is created, because the activity finishes immediately. The check must tolerate a null `beanList`. The current code simply hands the list to the adapter, which probably copes with null, so I test for null before calling `size()`. `showContacts` can also run again from `getTokenSuccess`. If the first call already finished the activity, that second call is harmless.

Some examples:
- Flag set and one contact: today the user sees one row and must tap it. With the change, the activity returns that bean under "contact" with `RESULT_OK` without showing the list.
- Flag set and two contacts: nothing changes, and the list appears as before.
- No flag and one contact: nothing changes either.

A test should pin these three cases and also a null list with the flag set.

@@ -31,6 +31,7 @@
     @BindView(R.id.rv_contaces_rv)
     RecyclerView rvContacesRv;
     private ContactsPresenter contactsPresenter;
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     @Override
     protected void initViews() {
@@ -59,18 +60,28 @@
 
     @Override
     public void showContacts(List<ContactsBean.DataBean> beanList) {
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && beanList != null && beanList.size() == 1) {
+            // Nothing to choose from, so hand the only contact straight back to the caller.
+            returnContact(beanList.get(0));
+            return;
+        }
         ContactsAdapter contactsAdapter = new ContactsAdapter(R.layout.contacts_item, beanList);
         rvContacesRv.setAdapter(contactsAdapter);
         contactsAdapter.setOnItemChildClickListener(new OnBaseQuickItemChildMultiClickListener() {
             @Override
             public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
                 ContactsBean.DataBean bean = (ContactsBean.DataBean) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("contact", bean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnContact(bean);
             }
         });
+    }
+
+    private void returnContact(ContactsBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("contact", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
